Models in the editable list respond to a tap on the image, but a long press has no meaning of its own, so a screen cannot offer the familiar hold-to-start-selecting gesture. Let a screen optionally be told which item was long-pressed, as long as that item is not already in edit mode. Screens that do not ask for this must behave exactly as they do now.

In `bind`, the only gesture attached to `binding.image` is `onClick`, which runs `item?.onClick?.invoke(item.data)`. Nothing here listens for a long press, and the adapter has no constructor parameter through which a screen could ask for one. Starting selection by holding an item therefore needs a hook in this class, because the holder is where the view and its item meet.

The tap goes through a callback on the item itself, so a matching callback on `EditableModelInfo` is the obvious alternative. I prefer an adapter-level callback. Reacting to a long press by entering edit mode concerns the whole list, and one function per adapter is enough for that. It also leaves the model class and whatever builds its instances alone. The callback receives the whole `EditableModelInfo` and not just its `data`, so the screen can identify the pressed item and, for example, preselect it. The adapter only reports the press; switching the list to edit mode stays with the screen, since the items carry the `editable` flag.

The parameter is nullable and defaults to null. `DetailModelListFragment` creates the adapter as `EditableModelListAdapter()`, and that call still compiles. With no callback I do not touch the image's long-click listener at all. This matters because `setOnLongClickListener` also makes a view long-clickable, even when it is given null, and accessibility services could then announce an action that does nothing. The callback is fixed for the adapter's lifetime, so a recycled holder cannot carry a listener from a different configuration. When there is a callback, each bind replaces the listener, so the listener always captures the current item.

The listener's return value decides what happens when the finger lifts. Take an item with `editable` false. Today, holding its image and releasing it probably ends as an ordinary click, assuming the `onClick` helper wraps the standard click listener, so the item's `onClick` receives `data`. With a callback supplied, the callback receives the item, the listener returns true, and no click follows. For an item with `editable` true, the listener returns false, so the callback is not invoked and the release still counts as a tap, as it does now. That suits edit mode, where a slightly slow tap should not be swallowed. A null item also returns false, and the tap that follows does nothing because of the safe calls.

Tests should pin down four cases. A long press on an item with `editable` false invokes the callback once with that item and does not trigger its `onClick`. With `editable` true, or with a null item, `performLongClick` leaves the callback alone. An adapter built without arguments gets no long-click listener from `bind`. Finally, after a holder is bound to one item and then to another, a long press must report the second item.

@@ -26,7 +26,14 @@
 import com.talvario.android.common.setRoundCorner
 import com.talvario.android.common.toDp
 
-class EditableModelListAdapter :
+/**
+ * @param onItemLongClick called with the item whose image was long-pressed, for example to let the
+ * screen enter edit mode. It is not called for an item that is already editable. The adapter only
+ * reports the press and changes no item itself. When null, long presses get no special handling.
+ */
+class EditableModelListAdapter(
+    private val onItemLongClick: ((EditableModelInfo) -> Unit)? = null
+) :
     PagingDataAdapter<EditableModelInfo, EditableModelListAdapter.EditableModelVH>(EditableModelDiffer),
     IMultiLayoutAdapter by MultiLayoutAdapterDelegate(
         null,
@@ -81,6 +88,20 @@
                 item?.onClick?.invoke(item.data)
             }
 
+            // The listener is set only when there is a callback, because setting one also marks the
+            // image as long-clickable. Returning false leaves the press unconsumed, so releasing it
+            // still counts as a tap.
+            onItemLongClick?.let { callback ->
+                binding.image.setOnLongClickListener {
+                    if (item == null || item.editable == true) {
+                        false
+                    } else {
+                        callback(item)
+                        true
+                    }
+                }
+            }
+
             binding.icCollect.setImageResource(if (item?.data?.collected == true) R.drawable.ic_icon_collected else R.drawable.ic_icon_uncollected)
 
             binding.image.setImageUrl(item?.data?.image ?: "")
